The batch service is annotated for logging but never logs anything, so its silent outcomes leave no trace. A failed batch save returns false with no record of which batch. Batches skipped on delete because students still belong to them show up only as a failure count. The "matters I can handle" lookup returns null for two different reasons that look the same. The cached batch list gives no hint of when it was loaded or why a batch is disabled. Operators need these outcomes in the application log, and callers must see exactly the same results as today.

The class carries `@Slf4j`, so a `log` field already exists, but no method uses it. Every method either returns data or quietly returns null, false or a count. When something goes wrong, or merely looks wrong to a user, the log has nothing on which batch was involved or which branch was taken. The fix is to log at the decision points the code already has, without changing any return value, exception or ordering.

The first such point is `getMatterByBatch`. It returns null for a null `batchId`, and its comment stresses that this is null rather than an empty list. A caller that then iterates the result fails further away from the cause, so a warning at that exact branch ties the failure back to the missing id. The return stays null.

In `saveOrUpdateBatchInfo` the important silent case is `saveOrUpdate(entity)` returning false. The method then returns false and nothing says whether it was an insert or an update, or for which school year and dates. I record `isNew` from `entity.getId() == null` before the save, because on insert the id is filled in afterwards and the distinction would be lost. The failure is logged at error level with the normalised start and end dates, since those are what the day-based queries depend on. A successful save gets an info line with the resulting id. After the old `BatchMatter` rows are removed I log, at debug level, whether anything was removed and how many matters are about to be written. A `null` matter list counts as 0 there, so the logging itself cannot throw. Inside the `forEach`, `batchMatterService.saveOrUpdate(batchMatter)` already returns a boolean that is ignored today. I check it and warn with the batch id, the joined `beforeMatter` and the `handleRole` string. I do not turn that into a `return false` or an exception: it would change what callers get, and the task is diagnostics only.

`removeBatchByIds` is where the lack of logging hurts most. A batch with students is counted in `cnt_fail` and skipped, and the caller gets only `{cnt_success, cnt_fail}` with no ids. I warn with the id and `cnt_stu` for each skipped batch. `removeBatchById` returns the result of `removeById`, which today is thrown away, and `cnt_success` is incremented regardless. I keep that counting exactly as it is and only warn when the row removal reports false, noting that the matters were cleared anyway. A short comment says so, so nobody later reads the check as a change in counting. After the loop an info line summarises the requested count and both counters.

For example, take ids [1, 2] where batch 2 has 5 students. Today the result is cnt_success 1 and cnt_fail 1 and the log is empty. With the change the result is identical. The log shows a warning that batch 2 was not removed because 5 students still belong to it, then "requested=2, cnt_success=1, cnt_fail=1". For an empty list the result stays 0 and 0, and the summary reads requested=0.

`getCanHandleMatterListByBatchId` returns null when the user's role id string is blank, and also when no enabled batch with that id is open today. For a caller these are indistinguishable. I log each at debug level with its own reason: the user id for the blank-role case, and the batch id plus today's date for the not-open case. Then I log how many of the batch's matters the user's roles matched. Debug fits here rather than warn, because this runs per request and both null cases are normal business outcomes, such as a batch that has not started yet. I deliberately leave the `user` lookup and the `String.contains` role matching untouched. Those are behaviour questions, not logging ones.

In `getAllBatchList` the loader lambda runs only on a cache miss. An info line there shows when the "all" entry is actually rebuilt and how many batches it holds. That matters because the comment points out that the disabled flags are frozen at load time. In the two disabled branches I add debug lines giving the reason: not enabled, or ended at a given end date. When someone asks why a batch is greyed out, the answer can be read from the log of the load that computed it. The "enabled" branch is not logged, to keep the noise down.

Two alternatives are possible. One is a single log line at the entry of each public method with its arguments. That would add volume without explaining the branches, which is where the ambiguity lives. The other is to surface the failures through `R` messages. That changes the result callers see, which the task rules out.

Edge cases: all placeholders take plain values or sizes, and the two `size()` calls on possibly-null lists are guarded, so logging adds no new null-pointer path. The existing comments stay accurate, because counting, return values and cached contents are unchanged. A test should confirm that `removeBatchByIds` still returns the same map for a mixed list and counts a batch as a success even when the row removal returns false. It should also confirm that `saveOrUpdateBatchInfo` still returns true when a matter save reports false, and that both null paths of `getCanHandleMatterListByBatchId` still return null.

@@ -84,6 +84,7 @@
 	public List<MatterVO> getMatterByBatch(Long batchId) {
 		// A null id returns null, not an empty list.
 		if(batchId==null){
+			log.warn("getMatterByBatch called with null batchId, returning null");
 			return null;
 		}
 		List<MatterVO> resList =  baseMapper.getMatterByBatch(batchId);
@@ -129,13 +130,20 @@
 		entity.setEndDate(DateUtil.endOfDay(entity.getEndDate()));
 		// On insert, saveOrUpdate fills entity's id, which the matter rows below use as their
 		// batch id.
+		boolean isNew = entity.getId() == null;
 		boolean res = this.saveOrUpdate(entity);
 		if(!res){
+			log.error("Failed to {} batch, id={}, schoolYear={}, startDate={}, endDate={}", isNew ? "insert" : "update",
+				entity.getId(), entity.getSchoolYear(), entity.getStartDate(), entity.getEndDate());
 			return false;
 		}
+		log.info("Batch {} {}, schoolYear={}, startDate={}, endDate={}", entity.getId(), isNew ? "inserted" : "updated",
+			entity.getSchoolYear(), entity.getStartDate(), entity.getEndDate());
 		// 先删除原有环节，再新增
-		batchMatterService.remove(Wrappers.<BatchMatter>lambdaQuery().eq(BatchMatter::getBatchId,entity.getId()));
+		boolean oldMattersRemoved = batchMatterService.remove(Wrappers.<BatchMatter>lambdaQuery().eq(BatchMatter::getBatchId,entity.getId()));
 		List<BatchMatterDTO> lstMatter = dto.getMatterList();
+		log.debug("Batch {}: old matters removed={}, new matters to save={}", entity.getId(), oldMattersRemoved,
+			lstMatter == null ? 0 : lstMatter.size());
 		if(CollUtil.isNotEmpty(lstMatter)){
 			lstMatter.forEach(batchMatter -> {
 				// The old rows were just removed, so clearing the id makes each matter insert as a
@@ -148,7 +156,9 @@
 				String handleRole = ArrayUtil.join(batchMatter.getHandleRoleArr(),",");
 				batchMatter.setBeforeMatter(beforeMatter);
 				batchMatter.setHandleRole(handleRole);
-				batchMatterService.saveOrUpdate(batchMatter);
+				if(!batchMatterService.saveOrUpdate(batchMatter)){
+					log.warn("Failed to save matter of batch {}, beforeMatter={}, handleRole={}", entity.getId(), beforeMatter, handleRole);
+				}
 			});
 		}
 		return true;
@@ -164,12 +174,18 @@
 			// only batch 2 has students, the result is cnt_success 1 and cnt_fail 1. An empty list
 			// gives 0 and 0.
 			if(cnt_stu > 0){
+				log.warn("Batch {} is not removed because {} students still belong to it", id, cnt_stu);
 				cnt_fail++;
 				continue;
 			}
-			this.removeBatchById(id);
+			boolean removed = this.removeBatchById(id);
+			if(!removed){
+				// Still counted as a success as before; this only records that no batch row was deleted.
+				log.warn("Batch {} had no row to remove, its matters were cleared anyway", id);
+			}
 			cnt_success++;
 		}
+		log.info("Batch removal finished: requested={}, cnt_success={}, cnt_fail={}", ids.size(), cnt_success, cnt_fail);
 		Map resMap = new HashMap();
 		resMap.put("cnt_success",cnt_success);
 		resMap.put("cnt_fail",cnt_fail);
@@ -181,6 +197,7 @@
 		BladeUser user = SecureUtil.getUser();
 		String userRoles = user.getRoleId();
 		if(StrUtil.isBlank(userRoles)){
+			log.debug("User {} has no roles, no matters can be handled in batch {}", user.getUserId(), batchId);
 			return null;
 		}
 		Date today = new Date();
@@ -188,6 +205,7 @@
 		// result is null.
 		Batch batch = this.getOne(Wrappers.<Batch>lambdaQuery().eq(Batch::getId, batchId).eq(Batch::getIsEnable, "1").le(Batch::getStartDate, DateUtil.beginOfDay(today)).ge(Batch::getEndDate, DateUtil.beginOfDay(today)));
 		if(batch == null){
+			log.debug("Batch {} is not enabled or not open on {}, no matters can be handled", batchId, DateUtil.beginOfDay(today));
 			return null;
 		}
 		List<MatterVO> lstMatter = this.getMatterByBatch(batchId);
@@ -205,6 +223,7 @@
 				}
 			}
 		}
+		log.debug("Batch {}: {} of {} matters can be handled with roles {}", batchId, resList.size(), lstMatter.size(), userRoles);
 		return resList;
 	}
 
@@ -220,6 +239,8 @@
 		// only when the entry is loaded, so later reads return the stored flags.
 		List<BatchVO> list = CacheUtil.get("newstudent", "batch:".concat("list:"), "all", () -> {
 			List<Batch> batchList = this.list(Wrappers.<Batch>lambdaQuery().orderByAsc(Batch::getStartDate));
+			log.info("Loading batch list into cache, {} batches found, disabled flags computed against {}",
+				batchList == null ? 0 : batchList.size(), today);
 			List<BatchVO> voListTemp = new ArrayList<>();
 			if (CollectionUtil.isNotEmpty(batchList)) {
 				batchList.forEach(b -> {
@@ -228,8 +249,10 @@
 					// not yet after today's 00:00 and stays enabled.
 					boolean isAfter = today.after(batchVO.getEndDate());
 					if ("0".equals(batchVO.getIsEnable())) {
+						log.debug("Batch {} marked disabled: not enabled", batchVO.getId());
 						batchVO.setDisabled(Boolean.TRUE);
 					} else if (isAfter) {
+						log.debug("Batch {} marked disabled: ended at {}", batchVO.getId(), batchVO.getEndDate());
 						batchVO.setDisabled(Boolean.TRUE);
 					} else {
 						batchVO.setDisabled(Boolean.FALSE);
